The four apprentice samurai pieces behave as unrelated items: wearing the whole set gives nothing beyond each piece's own armor values. Players who complete the set should get a small bonus, Speed I, that lasts only while all four pieces are worn.

Right now the only things that differ between the pieces are the equipment slot and the texture path each getArmorTexture returns. All four build their own copy of one inline material with the same values, so the set has no identity as a set. Nothing in the class reacts to the wearer at all. A set bonus is the natural gap to fill here, and it belongs in this file because the nested Helmet, Chestplate, Leggings and Boots classes are exactly what identifies the set.

I'll hook Forge's onArmorTick, which runs for equipped armor pieces. An override in the shared base class would fire once per worn piece, up to four times per tick, and would need to work out which slot it belongs to. Putting it only in Chestplate is simpler. The call already proves the chestplate is worn, so I only have to check the head, legs and feet slots with instanceof against the nested classes. That avoids comparing against registry objects from the items init class, which would pull in a dependency this file doesn't have today. The check runs only when world.field_72995_K is false, so the effect is added on the server and the client doesn't make its own copy.

The effect is an EffectInstance of Effects.field_76424_c with amplifier 0 and a 40-tick duration, with ambient and particles off. Refreshing it every tick keeps it running without gaps, and it lapses about two seconds after any piece comes off. A stronger speed effect from elsewhere isn't replaced, because a lower amplifier doesn't override a higher one. The header comment says the only per-piece differences are the slot and the texture path. That stops being true, so I'll update it. The change needs imports for PlayerEntity, EffectInstance, Effects and World.

Two examples. With all four apprentice pieces worn, the present code grants nothing. The new code gives Speed I, renewed to 40 ticks every tick. With the chestplate worn alongside iron boots, both versions give no effect. A test should cover three things: the full set applies amplifier 0, any missing piece prevents it, and the client-side tick never adds it.

@@ -3,21 +3,26 @@
  * other armor families, but scales the material values by 1000 and places the pieces on the
  * samurai tab. The abstract constructor receives a slot and properties from Helmet, Chestplate,
  * Leggings or Boots and builds a fresh, stateless material for each item. The only per-piece
- * differences are the slot, and the texture path returned by each getArmorTexture override.
+ * differences are the slot, the texture path returned by each getArmorTexture override, and the
+ * chestplate's full-set check that grants Speed I while all four pieces are worn.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -91,6 +96,17 @@
 			super(EquipmentSlotType.CHEST, (new Item.Properties()).func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS));
 		}
 
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Full-set bonus: Speed I while all four pieces are worn. Only the chestplate runs this
+			// check, so the effect is applied once per tick instead of once per piece.
+			if (!world.field_72995_K
+					&& entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof ApprenticeSamuraiArmorItem.Helmet
+					&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof ApprenticeSamuraiArmorItem.Leggings
+					&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof ApprenticeSamuraiArmorItem.Boots) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, false, false));
+			}
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/apprentice_samurai_layer_1.png";
 		}
